The keyboard helper always takes focus away from the edited field once the keyboard settles. Screens that want the user to keep typing, with the cursor left in place, cannot stop this. There should be a way to keep focus, while today's behaviour stays the default.

At the end of every cycle, the watcher sets animating back to false and posts message 0. The handler then calls clearFocus on focusedView and nulls the reference, with no condition other than focusedView being non-null. A caller has no way to opt out. The only nearby hook is the callback, and onSettled runs on the watcher thread just before the message is posted. Requesting focus again from there would touch views off their thread, and the handler's clearFocus would then undo it.

I want an option that defaults to true, so that ChatFragment and any other user gets exactly the current behaviour. I will add a boolean field, clearFocusOnSettle, and a public setter. The handler skips clearFocus when the flag is false. It still nulls focusedView, so the helper holds no stale view. I am not removing the posted message or moving the decision into the watcher. The handler is already the one place that touches the view on the right thread, and the watcher's cycle (onStarted, onSettled, animating reset) should stay the same whatever the option is. The flag is read only inside handleMessage, which runs on the constructor's thread. Because of that, I will document that the setter should be called from that thread, rather than making the field volatile.

The header comment says the handler clears the focused view's focus. That is now only the default, so I will amend that sentence. An edge case: when focus is kept, the same field gets no new focus-gain event. The next cycle therefore starts only when another EditText gains focus, or when this one loses focus and gains it again. That follows from onFocusChange and is acceptable.

Example: a user taps an EditText, and the keyboard opens and later closes, so the bottom returns to focusBottomY. Under the present lines, handleMessage(0) calls clearFocus and the field loses its cursor. With setClearFocusOnSettle(false), the field keeps focus and focusedView becomes null. With the default, the result is unchanged. A test should check both outcomes after handling message 0.

@@ -3,7 +3,8 @@
  * Every EditText under the container gets this focus listener. A focus gain records the bottom y,
  * sets animating and wakes a background watcher thread. The watcher reports onStarted once the
  * bottom moves, then waits for it to return to the recorded y and reports onSettled. It then posts
- * a message, and the handler clears the focused view's focus on its own thread.
+ * a message, and the handler clears the focused view's focus on its own thread, unless clearing
+ * has been turned off with setClearFocusOnSettle.
  */
 package kr.co.dalritec.catseyemanager.utils;
 
@@ -61,6 +62,14 @@
      */
     public void setCallback(KeyboardCallback callback) {
         watcher.setCallback(callback);
+    }
+
+    /**
+     * Chooses whether the focused EditText loses focus once a cycle ends. Defaults to true. The
+     * handler reads it, so call this on the constructor's thread.
+     */
+    public void setClearFocusOnSettle(boolean clearFocusOnSettle) {
+        this.clearFocusOnSettle = clearFocusOnSettle;
     }
 
     /**
@@ -190,12 +199,19 @@
         }
     }
 
+    /**
+     * When false, the handler only forgets focusedView at the end of a cycle and leaves its focus.
+     */
+    private boolean clearFocusOnSettle = true;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (focusedView != null) {
-                    focusedView.clearFocus();
+                    if (clearFocusOnSettle) {
+                        focusedView.clearFocus();
+                    }
                     focusedView = null;
                 }
             }
